In TemplateWriter, every operation works out for itself what a template is called in the repository. The same name and format rule is spelled out again in each one, and the removal of files even carries a second suffix check that has no effect. The operations on String content also each repeat the same description of that content. Creating, updating and removing must agree on these values to reach the same content, so one overlooked copy could break them apart. Each rule should live in one place. Stored names, error messages and their order must stay exactly as they are.

The heart of this class is a small naming rule: take the template name, and if it does not already end with the format, append a dot and the format. Today writeFile, removeFile, writeContent and updateContent each write that rule out in full, with a null check on the name before it and a "Format must be set." failure after it. removeContent has a fifth version, phrased as a single condition with string concatenation.

The repetition matters because the name is what ties the operations together. Content created by writeContent is presumably found again by updateContent and removeContent through the name, path and type on the ContentDTO. If someone adjusts the rule in one method and overlooks another, nothing fails at compile time. The update or removal simply asks for something other than what was created.

removeFile already shows what this kind of copying leads to. After building the suffixed name it assigns it to _fileName and tests the suffix again. That test can never succeed, because the name ends with the format by then. Even if it did, the StringBuffer it fills is never turned back into a string, so the block has no effect at all. A reader has to work that out before trusting the method.

The second repetition is the ContentDTO for String content. writeContent, updateContent and removeContent all set the name, the file name, a ContentID of 1, the path from buildPath(), the type "PLAIN_TEXT" and the document type from getFormat(). A comment in updateContent says outright that these must be the same fields writeContent uses. I would rather have the code guarantee that than have a comment ask for it.

So I want two private methods. resolveContentName returns the suffixed name or throws, and buildTextDTO returns a ContentDTO carrying the six shared fields. Both are private because they are internal steps, and the public methods keep their signatures, so no caller has to change.

The one real difference between the methods is the missing format. Four of them reject it, while removeContent deliberately accepts it and uses the template name as it stands. I pass that choice in as a boolean, formatRequired. The alternative is to treat the format as mandatory everywhere, but that would make removeContent throw where it works today. Another is to keep a separate name computation in removeContent, but that leaves two copies of the very rule I am trying to unify.

The authentication check stays at the top of each public method. It is two lines, it is not part of naming, and writeFile has a comment explaining that it comes first. Keeping it in place also makes the order of failures easy to see: authentication, then template name, then format. Inside resolveContentName the name is tested before the format, so a writer with neither set still gets "Template name must be set." first.

Take the name "report_one" with format "txt". At present writeContent fills a StringBuffer and ends up with "report_one.txt". With the shared method the suffix test fails in the same way and the concatenation gives "report_one.txt" too. In removeFile the same input gives "report_one.txt" from the first check, the second check is skipped, and _fileName is "report_one.txt". Afterwards _fileName receives that value directly.

Now take "report_txt" with "txt". The test is a plain suffix test without a dot, so the name stays "report_txt" today, and it stays "report_txt" afterwards. It is tempting to demand ".txt" while I am here, but that would change the name under which such a template is stored, and content saved earlier might no longer be found. I carry the comment that explains this behaviour along with the rule, so nobody takes it for an accident.

With the name "report" and a null format, writeContent throws "Format must be set." both now and later, because it passes true. removeContent gives "report" now and still gives "report" when it passes false, and the document type on the ContentDTO is null in both cases. An empty format is a subtler case: every string ends with the empty string, so the name is left alone, and the shared method does the same because it uses the same endsWith call.

I leave the ContentDTO objects for files out of buildTextDTO. The comment in writeContent notes that writeFile uses the type "template" rather than "PLAIN_TEXT", so the two kinds of content are described differently on purpose. A builder covering both would need a type parameter and probably further exceptions, and the three String operations are where the fields really coincide. The note about the differing type moves to the method that now sets it.

The contents stay with the callers. writeContent and updateContent pass their string to setContents after the common fields are in place, while removeContent sets no contents, so a contents parameter would only invite a null. The printing of the path also stays where it is in each method, and the delegate is still created before the ContentDTO. buildTextDTO declares ServiceClientException because it calls buildPath(), which may well throw it; the public methods already declare the same exception, so this costs nothing.

The class comment should state the naming rule too, since it now belongs to the class rather than to one method. I word it as the way a template name becomes a content name, without saying more about where files are read from, because resolving the local location in writeFile is a separate concern that I do not touch.

A test should pin down the agreement between operations rather than the helpers themselves. For a name without the suffix, one that already has it, and one such as "report_txt", the ContentDTO passed on by create, update and remove should carry the same name, file name, path, type and document type. Beyond that, removal of String content without a format should still go through with the bare name, and the other four operations should still fail with their present messages in the present order. Capturing the ContentDTO probably needs a stand-in for the delegate, which each method constructs itself, so that part of the test setup still has to be worked out.

@@ -13,6 +13,11 @@
  * <p>
  * Class that is used to write the contents of a template.
  * </p>
+ * <p>
+ * All operations turn the template name into a content name by one rule: 
+ * ".[format]" is appended if a format is set and the name does not already 
+ * end with it.
+ * </p>
  */
 public class TemplateWriter extends TemplateAccess
 {
@@ -52,27 +57,7 @@
 		if(getSecurityDTO() == null)
 			throw new ServiceClientException("User must authenticate.");
 		
-		String _templateName = getTemplateName();
-		if(_templateName == null)
-			throw new ServiceClientException("Template name must be set.");
-		
-		String _format = getFormat();
-		if(_format != null)
-		{
-			// The check is a plain suffix test with no dot. A name "report_txt" with format "txt"
-			// is left unchanged, while "report" becomes "report.txt".
-			if(!_templateName.endsWith(_format))
-			{
-				StringBuffer sb = new StringBuffer(_templateName);
-				sb.append(".");
-				sb.append(_format);
-				_templateName = sb.toString();
-			}
-		}
-		else
-		{
-			throw new ServiceClientException("Format must be set.");
-		}
+		String _templateName = resolveContentName(true);
 		
 		String _fileLocation = getFileLocation();
 		// With no file location set, the file is taken from the default directory. For example, a
@@ -137,34 +122,7 @@
 		if(getSecurityDTO() == null)
 			throw new ServiceClientException("User must authenticate.");
 		
-		String _templateName = getTemplateName();
-		if(_templateName == null)
-			throw new ServiceClientException("Template name must be set.");
-		
-		String _format = getFormat();
-		if(_format != null)
-		{
-			if(!_templateName.endsWith(_format))
-			{
-				StringBuffer sb = new StringBuffer(_templateName);
-				sb.append(".");
-				sb.append(_format);
-				_templateName = sb.toString();
-			}
-		}
-		else
-		{
-			throw new ServiceClientException("Format must be set.");
-		}
-		// The name was already given the format suffix above, so this second check never changes
-		// _fileName.
-		String _fileName = _templateName;
-		if(!_fileName.endsWith(_format))
-		{
-			StringBuffer sb = new StringBuffer(_fileName);
-			sb.append(".");
-			sb.append(_format);			
-		}
+		String _fileName = resolveContentName(true);
 		
 		RepositoryAccessDelegate delegate = new RepositoryAccessDelegate();
 		ContentDTO dto = new ContentDTO();
@@ -207,150 +165,134 @@
 		if(getSecurityDTO() == null)
 			throw new ServiceClientException("User must authenticate.");
 		
+		String _templateName = resolveContentName(true);
+		
+		RepositoryAccessDelegate delegate = new RepositoryAccessDelegate();
+		ContentDTO dto = buildTextDTO(_templateName);
+		// Pass the string as content to the REP Client
+		dto.setContents(contentStr);
+		System.out.println(dto.getPath());
+		try
+		{
+			delegate.createContent(getSecurityDTO(), dto);
+		}
+		catch(ServiceClientException sce)
+		{
+			SASServicesFactory.logException(sce);
+			throw sce;
+		}
+	}
+	
+	/**
+	 * Update the contents of a template in the Unified Repository Service. The 
+	 * Template name and Format must be set. The contents of the String will be set to 
+	 * the content's contents.
+	 * 
+	 * <p>
+	 * The ContentDTO's content path will be set to the path built by 
+	 * <code>buildPath()</code>.
+	 * </p>
+	 * @param contentStr A string of characters to write to the repository.
+	 * @throws ServiceClientException If the user is not authenticated, the template 
+	 * name or format is not set, or the content cannot be updated.
+	 */
+	public void updateContent(String contentStr) throws ServiceClientException
+	{
+		if(getSecurityDTO() == null)
+			throw new ServiceClientException("User must authenticate.");
+		
+		String _templateName = resolveContentName(true);
+		
+		RepositoryAccessDelegate delegate = new RepositoryAccessDelegate();
+		ContentDTO dto = buildTextDTO(_templateName);
+		// Pass the string as content to the REP Client
+		dto.setContents(contentStr);
+		System.out.println(dto.getPath());
+		try
+		{
+			delegate.updateContent(getSecurityDTO(), dto);
+		}
+		catch(ServiceClientException sce)
+		{
+			SASServicesFactory.logException(sce);
+			throw sce;
+		}
+	}
+	
+	/**
+	 * Remove the object from the UR.
+	 * @throws ServiceClientException If the user is not authenticated, the template 
+	 * name is not set, or the content cannot be removed.
+	 */
+	public void removeContent() throws ServiceClientException
+	{
+		// Unlike the other operations, this one does not require a format. getFormat() may
+		// therefore pass null as the document type.
+		if(getSecurityDTO() == null)
+			throw new ServiceClientException("User must authenticate.");
+		
+		String _templateName = resolveContentName(false);
+		
+		RepositoryAccessDelegate delegate = new RepositoryAccessDelegate();
+		ContentDTO dto = buildTextDTO(_templateName);
+		System.out.println(dto.getPath());
+		try
+		{
+			delegate.removeContent(getSecurityDTO(), dto);
+		}
+		catch(ServiceClientException sce)
+		{
+			SASServicesFactory.logException(sce);
+			throw sce;
+		}
+	}
+	
+	/**
+	 * Build the content name from the template name and the format.
+	 * @param formatRequired true if a missing format is an error, false if the 
+	 * template name is then used as it is.
+	 * @return The template name, ending with the format if one is set.
+	 * @throws ServiceClientException If the template name is not set, or the 
+	 * format is required and not set.
+	 */
+	private String resolveContentName(boolean formatRequired) throws ServiceClientException
+	{
 		String _templateName = getTemplateName();
 		if(_templateName == null)
 			throw new ServiceClientException("Template name must be set.");
 		
 		String _format = getFormat();
-		if(_format != null)
-		{
-			if(!_templateName.endsWith(_format))
-			{
-				StringBuffer sb = new StringBuffer(_templateName);
-				sb.append(".");
-				sb.append(_format);
-				_templateName = sb.toString();
-			}
-		}
-		else
-		{
-			throw new ServiceClientException("Format must be set.");
-		}
-		
-		// String content is stored with type "PLAIN_TEXT", unlike writeFile, which uses type
-		// "template".
-		RepositoryAccessDelegate delegate = new RepositoryAccessDelegate();
+		if(_format == null)
+		{
+			if(formatRequired)
+				throw new ServiceClientException("Format must be set.");
+			return _templateName;
+		}
+		
+		// The check is a plain suffix test with no dot. A name "report_txt" with format "txt"
+		// is left unchanged, while "report" becomes "report.txt".
+		if(!_templateName.endsWith(_format))
+			_templateName = _templateName + "." + _format;
+		return _templateName;
+	}
+	
+	/**
+	 * Build the ContentDTO for String content, without the contents. Create, 
+	 * update and remove all use it, so they target the same content.
+	 * @param contentName The name built by <code>resolveContentName()</code>.
+	 * @return The ContentDTO with everything but the contents set.
+	 * @throws ServiceClientException If the content path cannot be built.
+	 */
+	private ContentDTO buildTextDTO(String contentName) throws ServiceClientException
+	{
 		ContentDTO dto = new ContentDTO();
-		// The suffixed _templateName is placed on the DTO as its name and file name.
-		dto.setName(_templateName);
-		dto.setFileName(_templateName);
+		dto.setName(contentName);
+		dto.setFileName(contentName);
 		dto.setId(new ContentID(new Integer(1)));
 		dto.setPath(buildPath());
+		// String content has its own type, unlike writeFile, which uses type "template".
 		dto.setType("PLAIN_TEXT");
 		dto.setDocType(getFormat());
-		// Pass the string as content to the REP Client
-		dto.setContents(contentStr);
-		System.out.println(dto.getPath());
-		try
-		{
-			delegate.createContent(getSecurityDTO(), dto);
-		}
-		catch(ServiceClientException sce)
-		{
-			SASServicesFactory.logException(sce);
-			throw sce;
-		}
-	}
-	
-	/**
-	 * Update the contents of a template in the Unified Repository Service. The 
-	 * Template name and Format must be set. The contents of the String will be set to 
-	 * the content's contents.
-	 * 
-	 * <p>
-	 * The ContentDTO's content path will be set to the path built by 
-	 * <code>buildPath()</code>.
-	 * </p>
-	 * @param contentStr A string of characters to write to the repository.
-	 * @throws ServiceClientException If the user is not authenticated, the template 
-	 * name or format is not set, or the content cannot be updated.
-	 */
-	public void updateContent(String contentStr) throws ServiceClientException
-	{
-		if(getSecurityDTO() == null)
-			throw new ServiceClientException("User must authenticate.");
-		
-		String _templateName = getTemplateName();
-		if(_templateName == null)
-			throw new ServiceClientException("Template name must be set.");
-		
-		String _format = getFormat();
-		if(_format != null)
-		{
-			if(!_templateName.endsWith(_format))
-			{
-				StringBuffer sb = new StringBuffer(_templateName);
-				sb.append(".");
-				sb.append(_format);
-				_templateName = sb.toString();
-			}
-		}
-		else
-		{
-			throw new ServiceClientException("Format must be set.");
-		}
-		
-		RepositoryAccessDelegate delegate = new RepositoryAccessDelegate();
-		ContentDTO dto = new ContentDTO();
-		// This builds the same fields as writeContent, so an update targets the same path and type
-		// that a create produced.
-		dto.setName(_templateName);
-		dto.setFileName(_templateName);
-		dto.setId(new ContentID(new Integer(1)));
-		dto.setPath(buildPath());
-		dto.setType("PLAIN_TEXT");
-		dto.setDocType(getFormat());
-		// Pass the string as content to the REP Client
-		dto.setContents(contentStr);
-		System.out.println(dto.getPath());
-		try
-		{
-			delegate.updateContent(getSecurityDTO(), dto);
-		}
-		catch(ServiceClientException sce)
-		{
-			SASServicesFactory.logException(sce);
-			throw sce;
-		}
-	}
-	
-	/**
-	 * Remove the object from the UR.
-	 * @throws ServiceClientException If the user is not authenticated, the template 
-	 * name is not set, or the content cannot be removed.
-	 */
-	public void removeContent() throws ServiceClientException
-	{
-		// Unlike the other operations, this one does not require a format. getFormat() may
-		// therefore pass null as the document type.
-		if(getSecurityDTO() == null)
-			throw new ServiceClientException("User must authenticate.");
-		
-		String _templateName = getTemplateName();
-		if(_templateName == null)
-			throw new ServiceClientException("Template name must be set.");
-		
-		// A set format is appended as writeContent appends it, so the same content is removed.
-		if(getFormat() != null && !_templateName.endsWith(getFormat()))
-			_templateName = _templateName + "." + getFormat();
-		
-		RepositoryAccessDelegate delegate = new RepositoryAccessDelegate();
-		ContentDTO dto = new ContentDTO();
-		dto.setName(_templateName);
-		dto.setFileName(_templateName);
-		dto.setId(new ContentID(new Integer(1)));
-		dto.setPath(buildPath());
-		dto.setType("PLAIN_TEXT");
-		dto.setDocType(getFormat());
-		System.out.println(dto.getPath());
-		try
-		{
-			delegate.removeContent(getSecurityDTO(), dto);
-		}
-		catch(ServiceClientException sce)
-		{
-			SASServicesFactory.logException(sce);
-			throw sce;
-		}
+		return dto;
 	}
 }
